Tapping the phone number on the About Us screen places a call straight away once the call permission is granted. There is no chance to check the number or back out, so a stray tap while scrolling costs the user a call. Users who only want to note the number have no way to get it except by retyping it. The tap should first ask the user what to do: confirm the call, copy the number to the clipboard with a short confirmation, or cancel. Only a confirmed call should go on to the permission request and dialing.

Today the phone case in onClick does two things at once. It builds callIntent as an ACTION_CALL to "tel:4000000000" and calls requestPermissionIfNeeded for CALL_PHONE. onPermissionGranted then starts that intent. The existing comment points out that ACTION_CALL dials without showing the dialer. So once the permission has been granted, probably on the first call, every later tap on the underlined number places a real call with no further step. The underline makes the number look like an ordinary link, which makes an accidental tap more likely rather than less.

I want the tap to open a small choice instead. It should be a dialog that shows the number and offers three buttons: call, copy, and cancel. Only the call button goes on to build the intent and request the permission, so the permission and dial path stays exactly as it is now, just one step later. Copy puts the number on the clipboard and shows a short toast. Cancel does nothing.

There is another route: switch to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. That would change the screen's behaviour more than asked. The CALL_PHONE request and onPermissionGranted would become dead weight, and the class is built around them. It also gives no way to copy the number. A confirmation step keeps the direct-call flow the maintainers chose and only puts a deliberate choice in front of it. I use the platform's android.app.AlertDialog with DialogInterface listeners and the platform ClipboardManager and ClipData, plus Toast. All of these come from the Android SDK, so they need imports but no new dependency.

The number is currently a literal inside the Uri. The dialog message, the clipboard text and the intent all need the same digits. So I pull it into a private static final constant and build the Uri as "tel:" plus that constant. The value stays 4000000000, so the intent that is finally started is identical. The constant is private, and nothing outside the class refers to the number.

The dialog goes in its own method. The phone case then just calls it, and the comment about why confirmation is needed sits there. The ACTION_CALL comment moves into the positive button's listener, next to the line it explains. That listener is an anonymous class, so calls to requestPermissionIfNeeded go through the outer activity. This should be fine for an inherited protected method, though BaseActivity's modifier still has to be checked. Copying lives in a second small method. getSystemService can in principle return null for the clipboard, so I return early in that case rather than crash. The toast uses the activity as its context, and since copyPhoneNumber is an activity method, "this" is correct there.

Several comments become false and have to change. The file header says that tapping the number builds the intent and asks for the permission. The field comment on callIntent says it is built in onClick. The comment in onPermissionGranted says it starts the call built by the last phone tap. All three now have to say that the intent is built when the call is confirmed in the dialog.

One invariant needs checking. onPermissionGranted assumes callIntent is non-null. Before, that held because the request was made right after the assignment. It still holds, because the only requestPermissionIfNeeded call sits directly after the assignment in the positive button. Cancelling or copying never requests the permission, so nothing can reach onPermissionGranted with a null or stale intent through this path. The agreement label cases and the version text in onCreate are not touched. The screen is still opened the same way through openActivity(AboutUsActivity.class) from the person centre fragment, so the entry point is unaffected.

Two examples. Today, a tap on the number with CALL_PHONE already granted sets callIntent to ACTION_CALL with data tel:4000000000, and the call goes out. After the change, the same tap shows a dialog titled 拨打客服电话 with the message 4000000000. If the user presses 呼叫, they get exactly that intent and permission request. If they press 复制号码, the clipboard holds plain text 4000000000 labelled "phone", the toast 号码已复制 appears, and no permission prompt is shown. If they press 取消 or tap outside, callIntent is left as it was. One edge case: a configuration change while the dialog is up dismisses it, as with any unmanaged dialog. The user simply taps again, which is acceptable for a screen this small.

A test should check three things. A click on the phone view no longer starts any activity or requests a permission by itself; it only shows the dialog. The positive button leads to a CALL_PHONE request and, once granted, to starting an intent whose action is ACTION_CALL and whose data is tel:4000000000. The neutral button leaves the primary clip as plain text "4000000000" without requesting anything.

@@ -1,17 +1,24 @@
 /*
- * Shows the app's version name and an underlined phone number. Tapping the number builds a
- * direct-call intent and asks for the call permission, and the call starts only when
- * onPermissionGranted runs. Both agreement labels open UserAgreementActivity.
+ * Shows the app's version name and an underlined phone number. Tapping the number opens a
+ * dialog to confirm the call, copy the number or cancel. Confirming builds a direct-call intent
+ * and asks for the call permission, and the call starts only when onPermissionGranted runs.
+ * Both agreement labels open UserAgreementActivity.
  */
 package com.jalvirix.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,8 +31,13 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built in onClick before the permission request, so onPermissionGranted has an intent to
-     * start.
+     * Service number dialled by the phone entry; the confirmation dialog shows it and copy puts
+     * it on the clipboard.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Built when the call is confirmed in the dialog, before the permission request, so
+     * onPermissionGranted has an intent to start.
      */
     private Intent callIntent;
     private TextView phoneView, appCodeView;
@@ -51,9 +63,47 @@
 
     @Override
     protected void onPermissionGranted(String permission) {
-        // Starts the call built by the last phone tap; CALL_PHONE is the only permission this
-        // class requests.
+        // Starts the call confirmed in the last phone dialog; CALL_PHONE is the only permission
+        // this class requests.
         startActivity(callIntent);
+    }
+
+    /**
+     * Lets the user confirm the call, copy the number instead, or back out.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials without showing the dialer, which is why CALL_PHONE
+                        // has to be granted first.
+                        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                        requestPermissionIfNeeded(Manifest.permission.CALL_PHONE);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the service number on the clipboard for users who would rather dial it later.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,10 +112,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.phone://电话
-                // ACTION_CALL dials without showing the dialer, which is why CALL_PHONE has to be
-                // granted first.
-                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                requestPermissionIfNeeded(Manifest.permission.CALL_PHONE);
+                // Ask first: ACTION_CALL dials without showing the dialer, so a stray tap would
+                // otherwise place a call straight away.
+                showCallDialog();
                 break;
             case R.id.tv_agreementLabel://用户协议
                 Intent intent1 = new Intent(this, UserAgreementActivity.class);
